Backing out of the update screen in OnboardingActivity starts the update check again, so the same prompt returns every time, even for a minor release. The user cannot get into the app without updating. A user who backs out should be left alone for the rest of that activity's life, including after a rotation. Releases published with an in-app update priority of 4 or higher must keep coming back as they do today. A failed update should still be retried, and a fresh launch may ask again.

Today handleUpdateResult treats every result other than RESULT_OK the same way: it calls checkForUpdate. Its own comment says that backing out keeps the immediate prompt coming back. handleAppUpdateInfo then looks at only two things, whether the availability is UPDATE_AVAILABLE and whether IMMEDIATE is allowed. Neither changes because the user said no, so the flow starts again. Nothing in the activity records the refusal, and that is the cause of the loop.

Some releases do deserve this insistence, so I do not want to remove the repeat check. Play already lets a publisher give a release a priority from 0 to 5, and AppUpdateInfo exposes it as updatePriority(). I take 4 as the lower bound for updates that may be offered again after a refusal. A release with no priority set reports 0, so ordinary releases become declinable. That is a visible change for the publisher: anyone who relies on the endless prompt has to set a priority of 4 or 5 on the release.

The refusal needs a boolean, updateDeclined, which handleUpdateResult sets only for RESULT_CANCELED. The update flow can also end with a failure code, which is neither RESULT_OK nor RESULT_CANCELED. A failure is not a decision by the user, so it must not count as a refusal. I leave the repeat check in place for every non-OK result and let handleAppUpdateInfo decide whether to prompt. The alternative is to skip checkForUpdate after a cancel, but handleUpdateResult receives only an ActivityResult and does not know the priority. The freshly fetched AppUpdateInfo does, so the condition belongs where that object is available.

Take a release with priority 0 that is available and allowed as IMMEDIATE. The user backs out and the result code is RESULT_CANCELED. Under the present lines checkForUpdate runs, both conditions are true, and the update screen opens again. Under the new lines updateDeclined becomes true, checkForUpdate still runs, but mayPrompt is false because 0 is below 4, so startUpdateFlowForResult is not called. With priority 5 and the same cancel, mayPrompt is true because 5 is at least 4, and the prompt returns as it does now.

A plain field is not enough, because onCreate calls checkForUpdate on every creation of the activity. After a rotation the new instance would start with updateDeclined false and ask again straight away. I therefore write the flag in onSaveInstanceState and read it back in onCreate before checkForUpdate is called. With a null savedInstanceState the value falls back to false, so the first check of a new launch behaves as before.

I considered keeping the flag in landingViewModel, which also survives a rotation. However, it would be lost when the system kills the process in the background and later restores the activity, and update state is not obviously that class's concern. Storing it permanently would go too far the other way, since one refusal would then silence later launches too. Instance state has the lifetime I want. MainActivity starts this activity with a plain Intent, so such a start creates a new instance with no saved state and may ask again.

The work in onResume that picks up an update already started stays as it is. That case concerns an update the user has accepted and not one that was declined, so the new flag plays no part in it. Two comments do become wrong or incomplete: the one in handleAppUpdateInfo that says both conditions must hold, and the one in handleUpdateResult about the prompt always returning. Both need to describe the new rule, and so does the summary at the top of the file.

Tests should pin down the boundary and the lifetime. After a cancel, priority 3 must not start a flow and priority 4 must. A failure result with priority 0 must still lead to another prompt. Recreating the activity after a cancel must not prompt for priority 0, while a new launch must. Play's FakeAppUpdateManager probably suits this, although appUpdateManager is created inside onCreate, so a test would first need a way to substitute it.

@@ -3,7 +3,8 @@
  * the saved email. It then inflates the root layout and sends first-run users to the intro
  * destination. It also checks Google Play for an immediate in-app update. checkForUpdate fetches
  * update info, handleAppUpdateInfo starts the flow through updateLauncher when an update is
- * available and allowed, and a non-OK result checks again. onResume relaunches an update flow that
+ * available and allowed, and a non-OK result checks again. Once the user has backed out, only a
+ * high-priority update is offered again. onResume relaunches an update flow that
  * is already in progress. appUpdateManager is lateinit and is created in onCreate, so no check may
  * run before that.
  */
@@ -40,6 +41,11 @@
      * update flow.
      */
     private val appUpdateType = AppUpdateType.IMMEDIATE
+    /**
+     * True once the user has backed out of the update screen. Kept in the instance state, so it
+     * survives recreation but not a fresh launch.
+     */
+    private var updateDeclined = false
     private val landingViewModel: LandingViewModel by viewModels()
     val launchIntent: Intent get() = this.intent
     private lateinit var navController: NavController
@@ -55,23 +61,34 @@
 
     companion object {
         const val TAG = "Onboarding Activity"
+
+        private const val KEY_UPDATE_DECLINED = "update_declined"
+
+        /**
+         * Google Play priorities run from 0 (the default) to 5. Updates at or above this value are
+         * offered again even after the user has backed out.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 
     private fun handleUpdateResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as the user backing out of the update screen, runs
-        // the check again, so the immediate update prompt keeps coming back.
+        // Only backing out counts as declining; a failed update is simply tried again.
+        if (result.resultCode == RESULT_CANCELED) updateDeclined = true
+        // Any result other than RESULT_OK runs the check again. handleAppUpdateInfo then decides
+        // whether the prompt may come back.
         if (result.resultCode != RESULT_OK) checkForUpdate()
     }
 
     private fun handleAppUpdateInfo(info: AppUpdateInfo) {
-        // Both conditions must hold: the store reports an update and the IMMEDIATE type is allowed
-        // for it.
+        // All three conditions must hold: the store reports an update, the IMMEDIATE type is
+        // allowed for it, and the user has not declined it or its priority is high.
         val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val allowAppUpdate =
             if (appUpdateType == AppUpdateType.IMMEDIATE) {
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             } else false
-        if (isUpdateAvailable && allowAppUpdate) {
+        val mayPrompt = !updateDeclined || info.updatePriority() >= HIGH_UPDATE_PRIORITY
+        if (isUpdateAvailable && allowAppUpdate && mayPrompt) {
             appUpdateManager.startUpdateFlowForResult(
                 info, updateLauncher, AppUpdateOptions.newBuilder(appUpdateType).build()
             )
@@ -102,6 +119,9 @@
         // lateinit field.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         binding = RootLayoutBinding.inflate(layoutInflater, null, false)
+        // Restored before the check below, so a recreated activity does not repeat a declined
+        // prompt.
+        updateDeclined = savedInstanceState?.getBoolean(KEY_UPDATE_DECLINED) ?: false
         checkForUpdate()
         setContentView(binding.rootLayout)
         navController = findNavController(R.id.nav_host)
@@ -110,6 +130,11 @@
             landingViewModel.sharedPrefRepository.setFirstRun(false)
             navController.navigate(R.id.navigation_intro)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
     }
 
     override fun onResume() {
